A bank form field filled only with spaces is not treated as missing. A spaces-only routing number gets the wrong-length result, and a spaces-only account number passes as valid. Both should give the same result as an empty field, so people are told to fill it in.

Both validators decide that a field is missing by testing whether the length is zero. A string of spaces has a non-zero length, so it falls through to checks meant for real input. For validateRoutingNumber, three spaces give setPopupCallback, since the length is 3 and not 9. For validateAccountNumber, three spaces are neither empty nor longer than 17, so the result is null, which means the field passes. The constants are probably message identifiers shown beside the field, so the first case shows an unhelpful message and the second shows none at all.

I want the first check in each method to ask whether anything is left once surrounding whitespace is ignored. Three spaces then give setItemInvoker for the routing number and setCheckable for the account number, exactly what an empty string gives today. Reusing those two results is better than introducing new ones, because to the person typing, a spaces-only field is simply not filled in. Pulling that check out of the chained conditional as an early return also makes the order easier to read.

I use the trimmed value only for this one question. The length checks keep counting the string as passed, so " 011000015" with its leading space still has 10 characters and still returns setPopupCallback. Stripping spaces from otherwise real input would accept strings that callers may then send on unstripped, which is a separate decision. Twenty spaces as an account number move from setProgress to setCheckable, because the blank check comes first. The comments speak of empty input and say the account content is not checked, so they need to change too.

A test should pin down the empty string, a few spaces and nine spaces for the routing number, and the empty string, a few spaces and twenty spaces for the account number, plus a 17-character account number that still returns null. validateDistinct probably builds on the account result, so a blank account number may change its answer as well; that still has to be checked.

@@ -24,17 +24,25 @@
 
     public final Integer validateRoutingNumber(String routingNumber) {
         Intrinsics.checkNotNullParameter(routingNumber, "");
-        // Checks run in order: empty, then length not 9, then checksum. Example: "12345678" is not
-        // empty but has 8 characters, so it returns setPopupCallback without checking the
-        // checksum.
-        return ((CharSequence) routingNumber).length() == 0 ? Integer.valueOf(clockhourOfDay.valueOf.setItemInvoker) : (routingNumber.length() != 9 ? Integer.valueOf(clockhourOfDay.valueOf.setPopupCallback) : (!this.isValidChecksum(routingNumber) ? Integer.valueOf(clockhourOfDay.valueOf.setIcon) : (Integer) null));
+        // Checks run in order: blank (empty or only whitespace), then length not 9, then checksum.
+        // Example: "12345678" is not blank but has 8 characters, so it returns setPopupCallback
+        // without checking the checksum. The length counts any surrounding spaces.
+        if (routingNumber.trim().isEmpty()) {
+            return Integer.valueOf(clockhourOfDay.valueOf.setItemInvoker);
+        }
+
+        return routingNumber.length() != 9 ? Integer.valueOf(clockhourOfDay.valueOf.setPopupCallback) : (!this.isValidChecksum(routingNumber) ? Integer.valueOf(clockhourOfDay.valueOf.setIcon) : (Integer) null);
     }
 
     public final Integer validateAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "");
-        // Empty returns setCheckable and more than 17 characters returns setProgress. Exactly 17
-        // passes, and the content itself is not checked.
-        return ((CharSequence) accountNumber).length() == 0 ? Integer.valueOf(clockhourOfDay.valueOf.setCheckable) : (accountNumber.length() > 17 ? Integer.valueOf(clockhourOfDay.valueOf.setProgress) : (Integer) null);
+        // Blank (empty or only whitespace) returns setCheckable and more than 17 characters returns
+        // setProgress. Exactly 17 passes, and the content is not checked beyond being non-blank.
+        if (accountNumber.trim().isEmpty()) {
+            return Integer.valueOf(clockhourOfDay.valueOf.setCheckable);
+        }
+
+        return accountNumber.length() > 17 ? Integer.valueOf(clockhourOfDay.valueOf.setProgress) : (Integer) null;
     }
 
     public final Integer validateDistinct(String accountNumber, String routingNumber) {
